The timer screen test covers only one path: the lead sets the second report limit with the wheels and confirms. Nothing checks that closing the wheel dialog without pressing 确定 leaves the limit as it was, on screen or in storage. The existing case also checks only day1 and day3 of the other two limits, so a save that overwrote their hours or minutes would pass. The dialog-reading steps are inlined, which makes a second case awkward to write. A case for the dismissed dialog and the fuller untouched-limit checks are wanted.

The single test logs in as 13800000004 and waits until timePickerDay3 reads 30. It then clicks timePickerHour2, takes the latest dialog and walks its view tree to collect the NumberPicker wheels and the 确定 button. It turns the wheels through the private setValueInternal method so the change listeners fire, confirms and submits. Finally it checks day2, hour2 and minute2 in the report_timers row, plus day1 and day3.

There are two gaps. First, the dialog's other way out is never exercised. Because turn deliberately fires the wheels' change listeners, the activity may well react to a wheel change before 确定 is pressed. Whether a turned-but-dismissed dialog leaks into the hour field or into the submitted values is exactly the kind of thing that can break unnoticed. Second, "the other two limits keep their values" is checked only through day1 and day3. If the save wrote fixed or stale values into hour1, minute1, hour3 or minute3, the test would still pass.

The dialog walk and the load wait sit inline in the one test, so I first turn them into small private helpers. awaitLoaded takes the activity and waits on day3 reading 30, and the comment explaining that wait moves with it. open clicks a field and returns a little holder with the dialog, its wheels in view order and the 确定 button. I keep the holder as a private nested class rather than returning the raw view list, because the new test needs the dialog itself as well as the wheels. The existing test keeps its behaviour. It only calls these helpers instead of repeating the loop.

I also sharpen the existing case at the point where it reads the wheels. Today wheels.get(2) would throw an index error if the dialog had fewer wheels, and a missing 确定 button would surface as a NullPointerException on confirm.performClick(). Asserting three wheels and a non-null confirm button turns both failures into clear messages. This adds two checks and drops nothing.

For the other limits I avoid hard-coding hours and minutes I cannot know. Instead I read hour1, minute1, hour3 and minute3 from the store right after login, before the activity is built, and compare them after the save. I copy them into ints rather than keeping the JSONObject. find probably returns the live stored row, and that row is rewritten by the save, so holding the object would compare the row with itself. The existing day1 and day3 literal checks stay as they are.

The new case does the same login and load, records the hour field's text and the stored day2, hour2 and minute2, then opens the dialog for timePickerHour2. It turns the wheels and closes the dialog with Dialog.dismiss instead of 确定. That API is already available through the Dialog type the file imports. After idling the main looper, the hour field must still show the recorded text. After submitting and waiting for the 设置成功 toast, the row must still hold the recorded day2, hour2 and minute2. I cannot poll on hour2 changing as the first test does, because the point is that it does not change, so the toast is the signal that the save has finished.

One edge case is that the turned values could coincide with the loaded ones, which would make the check vacuous. Say the row already held day2 2, hour2 12 and minute2 30. Turning the wheels to 2, 12, 30 and dismissing would pass whether or not the turn leaked. So each turned value is chosen to differ from the loaded one. The day becomes 1 if the loaded day is 2 and otherwise 2. The hour becomes 11 if the loaded hour is 12 and otherwise 12. The minute becomes 15 if the loaded minute is 30 and otherwise 30. With a loaded hour2 of 12, the wheel goes to 11. Under the intended behaviour the field still reads "12" and the stored hour2 stays 12. If the listeners wrote straight through, the field or the row would read 11.

Another edge case is that the activity may take the wheel values the moment they change and keep them for the submit, even without 确定. In that case the new test fails on the stored values, and that is the behaviour it is meant to pin. A dismissed dialog should be a cancellation. Any toast from the earlier test does not matter, because Robolectric resets ShadowToast between tests.

The new assertNotNull needs a static import next to assertEquals. The file's header comment describes only the confirm path, so I extend it with a sentence about the dismissed dialog and about all of the other limits' fields keeping their values. Nothing outside this test class refers to its members, so the private helpers and the new test method affect nothing else.

@@ -2,11 +2,14 @@
  * Loads lead 13800000004's three report time limits into the timer screen and changes the second
  * one. The hour field opens a dialog with three wheels, which are turned by reflection so their
  * change listeners fire. Confirming writes the hour field, and submitting stores day2, hour2 and
- * minute2 in the "report_timers" row while the other two limits keep their values.
+ * minute2 in the "report_timers" row while the other two limits keep their days, hours and
+ * minutes. A second case turns the wheels but closes the dialog without 确定, and the hour field
+ * and the stored second limit stay as they were loaded.
  */
 package com.welvinix.mvp.tfj.per.edit.baobei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,32 +49,54 @@
         set.invoke(wheel, value, true);
     }
 
+    /** An opened time dialog, its wheels in view order and its 确定 button. */
+    private static final class TimeDialog {
+        Dialog picker;
+        final List<NumberPicker> wheels = new ArrayList<>();
+        Button confirm;
+    }
+
+    /** Waits for day3 to read 30, which shows that the saved limits have loaded before the page is read. */
+    private static void awaitLoaded(VEditBaoBeiTimeActivity activity) throws Exception {
+        TextView day3 = activity.findViewById(R.id.timePickerDay3);
+        BackendRule.await(() -> day3.getText().toString().equals("30"));
+    }
+
+    /** Clicks a time field and walks the dialog it opens for the wheels and the 确定 button. */
+    private static TimeDialog open(VEditBaoBeiTimeActivity activity, int field) {
+        activity.findViewById(field).performClick();
+        TimeDialog dialog = new TimeDialog();
+        dialog.picker = ShadowDialog.getLatestDialog();
+        for (View v : Ui.allViews(dialog.picker.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) dialog.wheels.add((NumberPicker) v);
+            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) dialog.confirm = (Button) v;
+        }
+        return dialog;
+    }
+
     /** The lead reads his three report limits and sets the second one with the wheels. */
     @Test
     public void leadSetsReportTimeLimits() throws Exception {
         backend.login("13800000004");
+        // Copied as values, because the stored row is rewritten by the save.
+        JSONObject loaded = backend.server.store().find("report_timers", "user_id", 4);
+        int hour1 = loaded.getIntValue("hour1");
+        int minute1 = loaded.getIntValue("minute1");
+        int hour3 = loaded.getIntValue("hour3");
+        int minute3 = loaded.getIntValue("minute3");
         try (ActivityController<VEditBaoBeiTimeActivity> c = Robolectric.buildActivity(VEditBaoBeiTimeActivity.class).setup()) {
-            TextView day3 = c.get().findViewById(R.id.timePickerDay3);
-            // Waiting for day3 to read 30 shows that the saved limits have loaded before the page
-            // is read.
-            BackendRule.await(() -> day3.getText().toString().equals("30"));
+            awaitLoaded(c.get());
             assertEquals("1", ((TextView) c.get().findViewById(R.id.timePickerDay1)).getText().toString());
 
-            c.get().findViewById(R.id.timePickerHour2).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            List<NumberPicker> wheels = new ArrayList<>();
-            Button confirm = null;
-            // Walks the dialog's view tree, collecting the wheels in view order and the 确定 button.
-            for (View v : Ui.allViews(picker.getWindow().getDecorView())) {
-                if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-                if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) confirm = (Button) v;
-            }
+            TimeDialog dialog = open(c.get(), R.id.timePickerHour2);
+            assertEquals(3, dialog.wheels.size());
+            assertNotNull(dialog.confirm);
             // In view order the wheels set 2, 12 and 30, which end up stored as day2, hour2 and
             // minute2.
-            turn(wheels.get(0), 2);
-            turn(wheels.get(1), 12);
-            turn(wheels.get(2), 30);
-            confirm.performClick();
+            turn(dialog.wheels.get(0), 2);
+            turn(dialog.wheels.get(1), 12);
+            turn(dialog.wheels.get(2), 30);
+            dialog.confirm.performClick();
             // The hour field shows only the hour of the chosen limit.
             assertEquals("12", ((TextView) c.get().findViewById(R.id.timePickerHour2)).getText().toString());
 
@@ -86,8 +111,43 @@
         JSONObject timer = backend.server.store().find("report_timers", "user_id", 4);
         assertEquals(2, timer.getIntValue("day2"));
         assertEquals(30, timer.getIntValue("minute2"));
-        // The first and third limits keep their loaded values, 1 and 30.
+        // The first and third limits keep their loaded values: days 1 and 30, hours and minutes as read.
         assertEquals(1, timer.getIntValue("day1"));
         assertEquals(30, timer.getIntValue("day3"));
+        assertEquals(hour1, timer.getIntValue("hour1"));
+        assertEquals(minute1, timer.getIntValue("minute1"));
+        assertEquals(hour3, timer.getIntValue("hour3"));
+        assertEquals(minute3, timer.getIntValue("minute3"));
+    }
+
+    /** Turning the wheels and closing the dialog without 确定 leaves the second limit as loaded. */
+    @Test
+    public void leadClosesWheelsWithoutConfirming() throws Exception {
+        backend.login("13800000004");
+        JSONObject loaded = backend.server.store().find("report_timers", "user_id", 4);
+        int day2 = loaded.getIntValue("day2");
+        int hour2 = loaded.getIntValue("hour2");
+        int minute2 = loaded.getIntValue("minute2");
+        try (ActivityController<VEditBaoBeiTimeActivity> c = Robolectric.buildActivity(VEditBaoBeiTimeActivity.class).setup()) {
+            awaitLoaded(c.get());
+            TextView hourField = c.get().findViewById(R.id.timePickerHour2);
+            String shown = hourField.getText().toString();
+
+            TimeDialog dialog = open(c.get(), R.id.timePickerHour2);
+            // Each wheel is turned away from its loaded value, so a leak would show.
+            turn(dialog.wheels.get(0), day2 == 2 ? 1 : 2);
+            turn(dialog.wheels.get(1), hour2 == 12 ? 11 : 12);
+            turn(dialog.wheels.get(2), minute2 == 30 ? 15 : 30);
+            dialog.picker.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, hourField.getText().toString());
+
+            c.get().findViewById(R.id.btn_submit).performClick();
+            BackendRule.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        JSONObject timer = backend.server.store().find("report_timers", "user_id", 4);
+        assertEquals(day2, timer.getIntValue("day2"));
+        assertEquals(hour2, timer.getIntValue("hour2"));
+        assertEquals(minute2, timer.getIntValue("minute2"));
     }
 }
